Status buttons in the appointment list keep leftovers from earlier rows when their views are reused. In the substance theme, a canceled or completed row clears the button's padding. A booked row bound to the same view later never gets that inset back, so its rounded decline button looks cramped.

In both themes, a status other than booked, canceled or completed leaves the previous row's label, colour and decline listener in place. A tap could then try to decline an appointment that is not booked. Every bind should leave the button right for the item it shows now.

Each public method switches on `item.getStatus()` and hands a background, a listener, a text colour and a label to `initButton`. The comment above `initButton` says that a reused view never carries any of these over from a previous status. Two pieces of state escape that promise.

The first is padding in the substance theme. The CANCELED and COMPLETED branches call `button.setPadding(0, 0, 0, 0)` after `initButton`. The BOOKED branch only sets `R.drawable.round_decline_button_substance` as the background and never touches padding. Take a view that first shows a canceled appointment and is then rebound to a booked one. The first bind leaves padding at 0, 0, 0, 0. The second bind sets the rounded drawable but keeps that zero padding, so the text runs into the edges of the shape. The same item on a freshly inflated view keeps the inset from the layout. The result depends on scroll history, which is exactly what the `initButton` comment says cannot happen.

The second is the missing default branch. The comment above the blueberry method says outright that an unknown status leaves the button as it was, "including styling from an earlier bind of a reused view". The substance switch behaves the same way. Both view holders pass themselves as the listener. If the reused view last showed a booked row, its listener is still attached, and tapping the stale "DECLINE" label starts a decline for an item whose status is neither booked nor anything the helper understands. A new status value on the server side is enough to trigger this.

For padding, I considered restoring it from a dimension resource. I do not know which resource the layout uses, and hard-coding a value would drift from the XML. I also considered relying on the drawable's own padding when it is set as background. That only helps if the shape declares padding, and the layout probably supplies the inset instead. The robust choice is to remember the padding the view had the first time a canceled or completed bind is about to clear it, and to put that padding back on a later booked bind.

The saved padding is stored in a `WeakHashMap` keyed by the `TextView`, so a view that is dropped does not stay reachable through the helper. I avoid `setTag`, because the holders may already use the plain tag and I have no dedicated id resource to key on. The value is recorded only when absent, so a second clear cannot overwrite the real inset with zeros. If the first bind ever is canceled, the recorded value is the layout's inset, which is also what a booked row should show. The restore happens after `initButton`, so it wins over anything the drawable applies. All of this runs on the main thread during binding, so the unsynchronised map is fine.

For unknown statuses, I add a default branch to both switches. It drops the click listener and makes the button invisible. Invisible rather than gone keeps the row's layout stable. I also picked this over inventing a label for a status the app has no string for. Since a hidden view can be reused for a known status, `initButton` now also sets `View.VISIBLE`, which keeps its comment true. The blueberry method's comment has to be rewritten, because the old behaviour it describes is the bug. The substance padding comment also needs to mention that the inset is kept.

Here are examples with a layout inset of, say, 24, 8, 24, 8. Canceled then booked gives 0, 0, 0, 0 on the booked row today. With the change it gives 24, 8, 24, 8 again. Booked then an unknown status shows "DECLINE" with the holder's listener live today. With the change the button is invisible and has no listener. Binding booked afterwards makes it visible again with the listener restored.

Callers keep the same signatures, and booked, canceled and completed rows look the same as before on a fresh view. A test should pin several things. A canceled-then-booked bind on one view gets its original padding back. Repeated canceled binds keep the first recorded padding. An unknown status leaves the view invisible with no click listener in both themes. A following booked bind makes it visible again.

@@ -13,6 +13,9 @@
 import com.ralvevex.app10152.R;
 import com.ralvevex.app10152.model.history.appointment.appointmentmodel.AppointmentModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppointmentDeclineHelper {
 
     /**
@@ -22,8 +25,14 @@
     private static final int NO_DRAWABLE_RES = 0;
 
     /**
-     * A status outside BOOKED, CANCELED and COMPLETED matches no case and leaves the button
-     * exactly as it was, including styling from an earlier bind of a reused view.
+     * Padding a substance button had before a canceled or completed bind cleared it, so a later
+     * booked bind of the same reused view can give the decline button its inset back.
+     */
+    private static final Map<TextView, int[]> BOOKED_PADDINGS = new WeakHashMap<>();
+
+    /**
+     * A status outside BOOKED, CANCELED and COMPLETED hides the button and drops its listener, so
+     * a reused view never offers a stale decline action for an item it does not understand.
      */
     public static void initDeclineButtonBlueberry(TextView button, AppointmentModel item, View.OnClickListener onClickListener) {
         switch (item.getStatus()) {
@@ -38,14 +47,23 @@
             case COMPLETED:
                 initButton(button, NO_DRAWABLE_RES, null, R.color.appointment_status_completed_blueberry, R.string.COMPLETED);
                 break;
+            default:
+                hideButton(button);
+                break;
         }
     }
 
+    private static void hideButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.INVISIBLE);
+    }
+
     /**
-     * Sets background, listener, color and text on every call, so a reused view never carries one
-     * of these over from a previous status.
+     * Sets visibility, background, listener, color and text on every call, so a reused view never
+     * carries one of these over from a previous status.
      */
     private static void initButton(TextView button, int drawableRes, View.OnClickListener onClickListener, int colorRes, int textRes) {
+        button.setVisibility(View.VISIBLE);
         button.setBackgroundResource(drawableRes);
         button.setOnClickListener(onClickListener);
         button.setTextColor(button.getResources().getColor(colorRes));
@@ -56,18 +74,37 @@
         switch (item.getStatus()) {
             case BOOKED:
                 initButton(button, R.drawable.round_decline_button_substance, onClickListener, R.color.appointment_status_booked_substance, R.string.DECLINE);
+                // Gives back the inset that an earlier canceled or completed bind of this view cleared.
+                restoreBookedPadding(button);
                 break;
             case CANCELED:
                 initButton(button, NO_DRAWABLE_RES, null, R.color.appointment_status_canceled_substance, R.string.CANCELED);
                 // Clears the padding so the bare status text sits without the inset meant for the
-                // rounded decline button.
-                button.setPadding(0, 0, 0, 0);
+                // rounded decline button, keeping that inset for a later booked bind.
+                clearBookedPadding(button);
                 break;
             case COMPLETED:
                 initButton(button, NO_DRAWABLE_RES, null, R.color.appointment_status_completed_substance, R.string.COMPLETED);
-                button.setPadding(0, 0, 0, 0);
+                clearBookedPadding(button);
+                break;
+            default:
+                hideButton(button);
                 break;
         }
     }
 
+    private static void clearBookedPadding(TextView button) {
+        if (!BOOKED_PADDINGS.containsKey(button)) {
+            BOOKED_PADDINGS.put(button, new int[]{button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom()});
+        }
+        button.setPadding(0, 0, 0, 0);
+    }
+
+    private static void restoreBookedPadding(TextView button) {
+        int[] padding = BOOKED_PADDINGS.get(button);
+        if (padding != null) {
+            button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
 }
